The global ad source always requests every kind of ad entry that its test group or country defines: banners, but also native, path, slot, placement and request entries. A screen that can only take plain banner entries has no way to ask for just those, and outside the six listed countries it even gets native entries. Let whoever creates the source ask for banner entries only, whichever test group or country applies, while keeping the ad unit id that group or country already uses. Sources created as they are today must request exactly what they request now.

GlobalAdSource takes nothing but an Activity, so its creator has no say in what the source requests. The test group and the country choose the list, and every entry in that list goes to AdUtils.buildBannerRequests. If a screen can only take AdBannerItem entries, it still gets the rest. The gap lies in the constructor, because the lists themselves are fixed on purpose.

The country branches show what this means. BR, JP, IN, MX, US and FR each pass three AdBannerItem entries, then an AdPathItem, an AdRequestItem and one final entry for another network. The fallback list under AD_B goes further, because it starts with three AdNativeItem entries and also holds an AdSlotItem and a PlacementItem. Group C has its own mix, with a path and a placement next to its three banners.

I want an optional Boolean, bannersOnly, on the constructor, with a default of false. When it is true, every list keeps its unit id and its banner entries, and each other entry becomes null. Null is already the agreed way to leave an entry out: the KDoc on createRequests says that each branch passes null where it supplies no item of that kind. The builder therefore needs no new convention.

I considered a set of entry kinds to leave out, which would be more flexible. The need is narrower than that, and such a set would raise the question of what happens when the banners themselves are excluded. I also considered filtering the finished ArrayList of AdItem. That would depend on how the builder wraps and orders its arguments, which is its own business, whereas passing null before the call depends only on the positional contract that this class already uses.

The decision itself goes into one small private helper, unlessBannersOnly. It takes a lambda, returns null when the option is set, and otherwise returns what the lambda creates. With a lambda, an unwanted AdRequestItem or PlacementItem is never constructed, so I do not have to wonder whether those constructors do any work. The helper is inline, so the default path gains only a check of the Boolean.

The six country branches are the awkward part. They repeat the same eight-line call, and only four strings differ: the unit id, the path, the request id and the id of the final entry. Wrapping three entries in each branch would mean eighteen wrapped expressions, and one missed wrapper would leak an entry in a single country, which is hard to notice. So I give these branches one shared builder that takes the four strings and applies the option once.

That shared builder works best as a local function inside createRequests. It needs context and testOrder, and both are already in scope there. As a separate method it would have to receive the test order as a parameter or ask AdHelper for it a second time, and neither gains anything. The fallback list and group C have different shapes, so they keep their own calls and wrap their entries directly.

Take a device where JP applies and no test group does. At present the call carries unit id B_Global_rb, three banners, the path ending in B_Global_rb, the request id YOUR_REQUEST_ID_GLOBAL_RB and the final entry, which makes six entries. With the default option the new code passes the same six in the same positions. With bannersOnly set to true it passes B_Global_rb and the three banners, and every other position is null.

The fallback shows the largest difference. A country code outside the six currently produces three native entries, three banners, a path, a slot, a placement, a request and the final entry, so eleven in total under AD_B. With the option set, that drops to the three banners, still under AD_B. Group C goes from seven entries to three in the same way and keeps its own unit id.

Groups A and B need no change. The comment above the group selection says that each passes a single banner item in the last banner place, so both are banner-only already. The option must also leave the selection order alone: a user in group C who asks for banners only should get group C's banners, not those of the country. Because the option acts inside the chosen list, that follows without extra code.

Compatibility deserves some care, because a constructor changes shape. Kotlin code that passes only the Activity still compiles thanks to the default value. Java code, or anything that looks the constructor up by its single parameter, would lose it without further help, so I mark the constructor with JvmOverloads. That keeps a constructor taking only an Activity in the compiled class, with bannersOnly false.

One thing still has to be checked in AdSourceBase. If its constructor called createRequests, bannersOnly would not be assigned yet and would read as false, so the full list would go out despite the option. That is unlikely, since createRequests takes a Context that is probably supplied later, when a load starts. The default case would be safe even then, because false is also the value that an unassigned Boolean field holds.

The sourceName getter stays as it is, so a banner-only source and a full source report the same name. That is right for identifying the slot, but if some other code stores loaded ads by that name, the two variants could share results. This has to be checked before a screen uses both at once. I leave the name alone because existing code may rely on it.

Tests should pin down both sides. With the default, each of the six countries, the fallback and group C should pass the same unit id and entries as now, in the same positions; a swap between the request id and the final id is the likeliest slip when four plain strings are handed over. With bannersOnly true, the same cases should keep their unit id and three banners and have null everywhere else. One more case should create the source with only an Activity and confirm that it behaves like false.

@@ -4,7 +4,7 @@
  * from remote config once AdSettings2 has loaded, and from a stored preference before that.
  * createRequests picks a fixed set of network entries, first by analytics test group A, B or C and
  * otherwise by the device country code. It then passes them to AdUtils.buildBannerRequests with
- * the test order from AdHelper.
+ * the test order from AdHelper. With bannersOnly set, only the AdBannerItem entries are passed on.
  */
 package app.ads
 
@@ -33,8 +33,14 @@
 
 /**
  * 全局广告源
+ *
+ * @param bannersOnly when true, every list keeps its unit id and its AdBannerItem entries, and all
+ * other entries are left out
  */
-class GlobalAdSource(activity: Activity) : AdSourceBase(activity) {
+class GlobalAdSource @JvmOverloads constructor(
+    activity: Activity,
+    private val bannersOnly: Boolean = false
+) : AdSourceBase(activity) {
     /**
      * Returns true only when BluetoothHelper reports availability and the enabled flag resolves to
      * true; each failed check writes a log line through StringDecoder.log before the method falls
@@ -75,13 +81,26 @@
     /**
      * Arguments to buildBannerRequests are positional: three native items follow the unit id, then
      * three banner items, then fixed places for path, slot, placement, request and AdFacebookItem
-     * entries. Each branch passes null where it supplies no item of that kind.
+     * entries. Each branch passes null where it supplies no item of that kind. With bannersOnly
+     * set, every place other than the three banner places is null as well.
      */
     override fun createRequests(context: Context): ArrayList<AdItem> {
         context.resources.getDimension(R.dimen.dp_40)
         // This source asks for test order 0, while InternalRecordAdSource passes 5 and
         // RecordAdSource passes 2.
         val testOrder = AdHelper.getTestAdOrder(0)
+
+        // Shared shape of the country lists; unitId belongs to the entry in the last place.
+        fun countryRequests(adUnit: String, path: String, requestId: String, unitId: String): ArrayList<AdItem> =
+            AdUtils.buildBannerRequests(
+                context, testOrder, AdUnitId(adUnit), null, null, null,
+                AdBannerItem("", 1),
+                AdBannerItem("", 1),
+                AdBannerItem("", 1), null,
+                unlessBannersOnly { AdPathItem(path, 1) }, null, null, null,
+                unlessBannersOnly { AdRequestItem(requestId, 1) }, unlessBannersOnly { AdFacebookItem(unitId, 1) }
+            )
+
         // The test group is checked before the country. A user in group A, B or C never reaches
         // the country branch, whatever their country code. Groups A and B differ only in unit id
         // and pass a single banner item in the last banner place. Group C adds three banners, a
@@ -102,73 +121,47 @@
                 AdBannerItem("", 1),
                 AdBannerItem("", 1),
                 AdBannerItem("", 1), null,
-                AdPathItem("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_C", 1), null, PlacementItem("YOUR_PLACEMENT_ID_GLOBAL_C", 1), null,
-                AdRequestItem("YOUR_REQUEST_ID_GLOBAL_C", 1), AdFacebookItem("YOUR_UNIT_ID_GLOBAL_C", 1)
+                unlessBannersOnly { AdPathItem("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_C", 1) }, null,
+                unlessBannersOnly { PlacementItem("YOUR_PLACEMENT_ID_GLOBAL_C", 1) }, null,
+                unlessBannersOnly { AdRequestItem("YOUR_REQUEST_ID_GLOBAL_C", 1) },
+                unlessBannersOnly { AdFacebookItem("YOUR_UNIT_ID_GLOBAL_C", 1) }
             )
             else -> {
                 // Codes BR, JP, IN, MX, US and FR share one shape in which only the unit id and
                 // the id strings differ, with no native, slot or placement items. Any other value
                 // falls to the AD_B list, the only list here with native items and an AdSlotItem.
                 when (AdSupportUtil.getCountryCode(context)) {
-                    "BR" -> AdUtils.buildBannerRequests(
-                        context, testOrder, AdUnitId("B_Global_bx"), null, null, null,
+                    "BR" -> countryRequests(
+                        "B_Global_bx", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_bx", "YOUR_REQUEST_ID_GLOBAL_BX", "YOUR_UNIT_ID_GLOBAL_BX"
+                    )
+                    "JP" -> countryRequests(
+                        "B_Global_rb", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_rb", "YOUR_REQUEST_ID_GLOBAL_RB", "YOUR_UNIT_ID_GLOBAL_RB"
+                    )
+                    "IN" -> countryRequests(
+                        "B_Global_yd", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_yd", "YOUR_REQUEST_ID_GLOBAL_YD", "YOUR_UNIT_ID_GLOBAL_YD"
+                    )
+                    "MX" -> countryRequests(
+                        "B_Global_mxg", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_mxg", "YOUR_REQUEST_ID_GLOBAL_MXG", "YOUR_UNIT_ID_GLOBAL_MXG"
+                    )
+                    "US" -> countryRequests(
+                        "B_Global_mg", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_mg", "YOUR_REQUEST_ID_GLOBAL_MG", "YOUR_UNIT_ID_GLOBAL_MG"
+                    )
+                    "FR" -> countryRequests(
+                        "B_Global_fg", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_fg", "YOUR_REQUEST_ID_GLOBAL_FG", "YOUR_UNIT_ID_GLOBAL_FG"
+                    )
+                    else -> AdUtils.buildBannerRequests(
+                        context, testOrder, AdUnitId("AD_B"),
+                        unlessBannersOnly { AdNativeItem("", 1) },
+                        unlessBannersOnly { AdNativeItem("", 1) },
+                        unlessBannersOnly { AdNativeItem("", 1) },
                         AdBannerItem("", 1),
                         AdBannerItem("", 1),
                         AdBannerItem("", 1), null,
-                        AdPathItem("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_bx", 1), null, null, null,
-                        AdRequestItem("YOUR_REQUEST_ID_GLOBAL_BX", 1), AdFacebookItem("YOUR_UNIT_ID_GLOBAL_BX", 1)
-                    )
-                    "JP" -> AdUtils.buildBannerRequests(
-                        context, testOrder, AdUnitId("B_Global_rb"), null, null, null,
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1), null,
-                        AdPathItem("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_rb", 1), null, null, null,
-                        AdRequestItem("YOUR_REQUEST_ID_GLOBAL_RB", 1), AdFacebookItem("YOUR_UNIT_ID_GLOBAL_RB", 1)
-                    )
-                    "IN" -> AdUtils.buildBannerRequests(
-                        context, testOrder, AdUnitId("B_Global_yd"), null, null, null,
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1), null,
-                        AdPathItem("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_yd", 1), null, null, null,
-                        AdRequestItem("YOUR_REQUEST_ID_GLOBAL_YD", 1), AdFacebookItem("YOUR_UNIT_ID_GLOBAL_YD", 1)
-                    )
-                    "MX" -> AdUtils.buildBannerRequests(
-                        context, testOrder, AdUnitId("B_Global_mxg"), null, null, null,
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1), null,
-                        AdPathItem("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_mxg", 1), null, null, null,
-                        AdRequestItem("YOUR_REQUEST_ID_GLOBAL_MXG", 1), AdFacebookItem("YOUR_UNIT_ID_GLOBAL_MXG", 1)
-                    )
-                    "US" -> AdUtils.buildBannerRequests(
-                        context, testOrder, AdUnitId("B_Global_mg"), null, null, null,
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1), null,
-                        AdPathItem("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_mg", 1), null, null, null,
-                        AdRequestItem("YOUR_REQUEST_ID_GLOBAL_MG", 1), AdFacebookItem("YOUR_UNIT_ID_GLOBAL_MG", 1)
-                    )
-                    "FR" -> AdUtils.buildBannerRequests(
-                        context, testOrder, AdUnitId("B_Global_fg"), null, null, null,
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1), null,
-                        AdPathItem("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_fg", 1), null, null, null,
-                        AdRequestItem("YOUR_REQUEST_ID_GLOBAL_FG", 1), AdFacebookItem("YOUR_UNIT_ID_GLOBAL_FG", 1)
-                    )
-                    else -> AdUtils.buildBannerRequests(
-                        context, testOrder, AdUnitId("AD_B"),
-                        AdNativeItem("", 1),
-                        AdNativeItem("", 1),
-                        AdNativeItem("", 1),
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1),
-                        AdBannerItem("", 1), null,
-                        AdPathItem("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_R", 1), AdSlotItem("YOUR_SLOT_ID_GLOBAL_R", 1),
-                        PlacementItem("YOUR_PLACEMENT_ID_GLOBAL_R", 1), null, AdRequestItem("YOUR_REQUEST_ID_GLOBAL_R", 1),
-                        AdFacebookItem("YOUR_UNIT_ID_GLOBAL_R", 1)
+                        unlessBannersOnly { AdPathItem("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Global_R", 1) },
+                        unlessBannersOnly { AdSlotItem("YOUR_SLOT_ID_GLOBAL_R", 1) },
+                        unlessBannersOnly { PlacementItem("YOUR_PLACEMENT_ID_GLOBAL_R", 1) }, null,
+                        unlessBannersOnly { AdRequestItem("YOUR_REQUEST_ID_GLOBAL_R", 1) },
+                        unlessBannersOnly { AdFacebookItem("YOUR_UNIT_ID_GLOBAL_R", 1) }
                     )
                 }
             }
@@ -180,4 +173,10 @@
      */
     override val sourceName: String
         get() = StringDecoder.decode("", "")
+
+    /**
+     * Creates an entry that is not a banner, or returns null without creating it when bannersOnly
+     * is set.
+     */
+    private inline fun <T> unlessBannersOnly(create: () -> T): T? = if (bannersOnly) null else create()
 }
